The contact card tests check that a remark reaches the server, but never that it survives a sync. Nothing shows that a reopened card still displays it, or that a second remark replaces the first. A sync that dropped or reverted remarks would pass unnoticed. Add a case that sets a remark, syncs, reopens the card and checks both the display and an overwrite.

Today b5ContactCard sets the colleague's remark inline. It clicks ll_remark, types into et_remark in the latest dialog, confirms with btn_confirm, then waits for tv_remark_content to read "老同学". It then reads b.colleague.remark under the server lock. That proves the remark went out once, on the card where it was typed. The card opens from the local Member row that card() picks out of MemberManager, so what a later card shows depends on what a sync leaves in that row. b8DeleteAndHandOver already guards its manager flag against a fresh sync. Remarks get no such check: a sync that brought back a stale or empty remark would not fail any test.

The new case needs to set a remark twice, once on each of two cards. So the dialog steps move into a small helper next to menu(). It clicks the remark row, fills in the given text, confirms, and waits until the card's remark view shows that text. It returns that view. b5ContactCard calls it with "老同学" and keeps its server assertion unchanged, so that test checks exactly what it did before. I prefer this helper to copying the six dialog lines into the new test. The waited-for text is the parameter, so each call waits for its own value rather than a hard-coded one.

The new test, b5RemarkSurvivesSync, builds and syncs a ContactBook, then sets "老同学" on the colleague's card. It calls b.sync() and opens a fresh card through card(). That picks the colleague's row again from the local members, which the sync has probably rewritten from the server. The test then waits for the new card's tv_remark_content to read "老同学". Under the present tests, a sync that blanked the remark would leave that view empty and nothing would notice. With this case, the wait fails with "the remark after the sync". The test then sets "前同事" on the reopened card and asserts that b.colleague.remark reads "前同事" under b.st. This pins that a second remark overwrites the first on the server rather than being ignored.

There are edge cases in the dialog handling. Both remark calls take ShadowDialog.getLatestDialog() right after the click, so the second call gets the dialog opened on the reopened card, not the first one. The first card stays open but is not touched again. In b5ContactCard, the later menu(card) call still opens its own dialog after the remark helper, so the "…" menu checks there are unaffected. card() is reused as it stands, including its wait for exactly one membership row. After the sync the colleague should still belong to one group, so that wait should hold as before.

No other file changes. The helper is private to the test class, and no production code is touched.

@@ -70,6 +70,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Sets the card's remark through its dialog and waits until the card shows it. */
+	private static TextView remark(Activity card, String text) {
+		card.findViewById(R.id.ll_remark).performClick();
+		Dialog remark = ShadowDialog.getLatestDialog();
+		((EditText) remark.findViewById(R.id.et_remark)).setText(text);
+		remark.findViewById(R.id.btn_confirm).performClick();
+		final TextView remarkText = (TextView) card.findViewById(R.id.tv_remark_content);
+		AppSupport.waitUntil("the remark", () -> text.equals(remarkText.getText().toString()));
+		return remarkText;
+	}
+
 	/** B5: a remark, an invitation to an inactive member and the card sent by SMS. */
 	@Test
 	public void b5ContactCard() {
@@ -80,12 +91,7 @@
 		// invitation.
 		assertEquals(View.VISIBLE, invite.getVisibility());
 
-		card.findViewById(R.id.ll_remark).performClick();
-		Dialog remark = ShadowDialog.getLatestDialog();
-		((EditText) remark.findViewById(R.id.et_remark)).setText("老同学");
-		remark.findViewById(R.id.btn_confirm).performClick();
-		final TextView remarkText = (TextView) card.findViewById(R.id.tv_remark_content);
-		AppSupport.waitUntil("the remark", () -> "老同学".equals(remarkText.getText().toString()));
+		remark(card, "老同学");
 		synchronized (b.st) {
 			assertEquals("老同学", b.colleague.remark);
 		}
@@ -142,4 +148,22 @@
 		assertEquals("false", BookManager.getInstance(b.context).getBookById(b.book.id).getIsModify());
 		assertEquals("false", new Preferences(b.context).getIsmodify());
 	}
+
+	/** B5: a remark is shown again on a card reopened after a fresh sync, and a new one replaces it. */
+	@Test
+	public void b5RemarkSurvivesSync() {
+		final ContactBook b = new ContactBook().sync();
+		remark(card(b, b.colleague), "老同学");
+		// The reopened card reads its member row after the sync, so it shows the remark only if
+		// the sync kept it.
+		b.sync();
+		final Activity reopened = card(b, b.colleague);
+		final TextView remarkText = (TextView) reopened.findViewById(R.id.tv_remark_content);
+		AppSupport.waitUntil("the remark after the sync", () -> "老同学".equals(remarkText.getText().toString()));
+
+		remark(reopened, "前同事");
+		synchronized (b.st) {
+			assertEquals("前同事", b.colleague.remark);
+		}
+	}
 }
